The diagnosis lookup passes the requested care date straight into the search range. Surrounding blanks are kept, and separated forms such as "2023-01-05" are sent as they are, so they probably match no stored date and the caller gets an empty list with no hint why. A value that is not a real date, such as "20230230", is also searched for. The lookup should accept the care date trimmed and with or without '-', '.' or '/' separators. A value that is not a valid yyyyMMdd calendar date should get an error response, not a silent empty search.

Today `execute` reads `mdcrYmd` from the inner request DVO before the copy into the `MdpPtntClncDxMngmDVO`. It checks the value only with `StringUtil.isEmptyTrimmed`. If that check passes, the untrimmed value goes into both `setStrtYmd` and `setFnshYmd`, which pins the search to one day. The blank check is the only validation. So the value that reaches `getPtntClncDxMainList` is whatever text the caller sent, spaces and separators included.

That is a weakness in this service's own job. The trailing comment on `setFnshYmd` says the start and finish must equal the care date, and the range setters are named `...Ymd`. So the search side almost certainly expects a compact yyyyMMdd string. Take a request with `mdcrYmd` of " 20230105 ". Today it is not blank after trimming, so both range bounds become " 20230105 " with the spaces, and the query probably finds nothing. A request with "2023-01-05" sets both bounds to "2023-01-05" and probably fails the same way. A request with "20230230" passes the blank check and runs a search for a day that does not exist. In every case the caller gets a normal response with an empty diagnosis list. That is hard to tell apart from a patient who has no main diagnosis that day.

What I want is a single normalisation step with three outcomes. No date leaves the range as the copy left it, exactly as now. A usable date becomes its compact eight-digit form. An unusable date stops the request before any search. I keep this in a small private helper next to `setFail`. It returns null for null or blank input, which keeps the existing "진료일이 없어 null로 들어오는 값" branch meaning intact. It trims and drops '-', '.' and '/'. It then requires exactly eight digits and checks the result with a non-lenient `SimpleDateFormat` in the yyyyMMdd pattern. A rejected value raises `IllegalArgumentException` with a message that quotes the raw input.

I considered letting the exception reach the existing `catch (Exception e)` block. That block logs at error level and rethrows, so a caller's typing mistake would be treated as a server failure. The file already has a purpose-built error shape, `setFail(errMsg)`, which sets `ErrYn` to "Y" and carries a message. So `execute` catches the helper's `IllegalArgumentException` right at the call site and returns `setFail` with that message, logging only at debug. Returning from inside the outer try is fine, because no cleanup depends on reaching the end. The catch is narrow and wraps only the normalisation, so a genuine `IllegalArgumentException` thrown later by the biz layer still takes the old path.

I also thought about rejecting separators outright instead of stripping them. But "yyyy-MM-dd" is the most likely form for a client to send, and the meaning of "2023-01-05" is not ambiguous. Accepting it costs nothing and avoids needless failures. I do not loosen further than that. "2023-1-5" strips to "202315", which is six characters, and is rejected, not guessed at. Anything with letters fails the digit check before parsing, and the non-lenient parse catches impossible months and days such as "20231301" or "20230230". The pattern string doubles as the expected length, so I keep it in one constant to keep the two from drifting.

The range block then tests the normalised value against null, not the raw value for emptiness, and passes the normalised value to both setters. The comment inside it needs mending so it says the bounds get the yyyyMMdd form. The comment above the read also needs to say that the date is normalised and that an invalid one ends the request. The header comment at the top describes the care-date handling, so it gains a sentence about trimming, separators and the error-only response. The two new `java.text` imports go in front of the existing imports.

Some things deliberately stay as they are. `mdcrYmd` keeps its raw value. The echo into the response still copies the request DVO with `VoUtil.copy`, so the response shows the date as the caller sent it. I do not write the normalised value back, because the request DVO is echoed into the response and I do not want to change what it echoes. The `MainClncDxYn` and `MainScinYn` overrides, the biz call and `setFail` itself are untouched. A request with no date, or a null one, behaves exactly as before.

With the new lines, " 20230105 " and "2023-01-05" both give "20230105" for `StrtYmd` and `FnshYmd`. The search then runs for that single day, and the response echo still shows " 20230105 " or "2023-01-05". "20230230" now gets a response whose header has `ErrYn` "Y" and a message naming "20230230", with no `resMedDiagInqrInf` list and no biz call. Before, it returned an empty list.

Tests should pin down each outcome. Null and whitespace-only dates leave the range unset and still reach the biz call. Padded, dashed, dotted and slashed forms all arrive as the same eight digits. Wrong lengths, non-digits and impossible calendar dates such as 30 February yield the `setFail` shape with the raw value in the message. A leap day such as "20240229" must pass and "20230229" must fail, which confirms the parser really is non-lenient.

One remaining question is whether any existing client relies on sending a non-compact date and getting an empty list back. That seems unlikely, since such a request could never have matched. It is still worth checking with the interface's consumers before release, because those requests now get an error response instead.

@@ -1,11 +1,16 @@
 /*
  * Serves a diagnosis lookup. It parses the request JSON and copies the inner request DVO into the
  * DVO of an MdpPtntClncDxMngmBVO. It then limits the search to main diagnosis entries, pins it to
- * a single care date when one is given, and calls getPtntClncDxMainList. The response echoes the
- * request fields and carries the returned diagnosis list, while setFail builds an error-only
+ * a single care date when one is given, and calls getPtntClncDxMainList. The care date is trimmed
+ * and stripped of '-', '.' and '/' separators before use, and a value that is not a real yyyyMMdd
+ * calendar date is answered with an error-only response instead of a search. The response echoes
+ * the request fields and carries the returned diagnosis list, while setFail builds an error-only
  * response.
  */
 package com.lansabex.healthcare.ehr.med.inf.res;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.com.sy.inf.EHRExecuteInfSvc;
@@ -31,6 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MedDiagListInqr.class);
 
+    /** 진료일자 형식 */
+    private static final String MDCR_YMD_PATTERN = "yyyyMMdd";
+
     @Override
     public MedDiagInqrInfTVO execute(String reqJson) throws Exception {
         MedDiagInqrInfTVO tvo = new MedDiagInqrInfTVO();
@@ -39,9 +47,17 @@
 
         try {
             tvo = EHRInfUtil.readValue(reqJson, MedDiagInqrInfTVO.class);
-            // The care date is read before the copy because it decides, further down, whether a
-            // date range is set; the value may be null or blank.
+            // The care date is read and normalised before the copy because it decides, further
+            // down, whether a date range is set; a null or blank value gives no date, and a value
+            // that is not a real calendar date ends the request with an error-only response.
             mdcrYmd = tvo.getReqMedDiagInqrInf().getReqMedDiagInqrInf().getMdcrYmd();
+            String searchYmd;
+            try {
+                searchYmd = normalizeMdcrYmd(mdcrYmd);
+            } catch (IllegalArgumentException iae) {
+                LOGGER.debug("MedDiagListInqr.invalid mdcrYmd : " + mdcrYmd);
+                return setFail(iae.getMessage());
+            }
 
             MdpPtntClncDxMngmBVO BVO = new MdpPtntClncDxMngmBVO();
             // The freshly built BVO is given a DVO if it has none, because the copy and every
@@ -55,11 +71,11 @@
             BVO.getMdpPtntClncDxMngmDVO().setMainClncDxYn("Y");
             	BVO.getMdpPtntClncDxMngmDVO().setMainScinYn("Y");
             // 진료일이 없어 null로 들어오는 값에 대한 예외 처리
-            if (!StringUtil.isEmptyTrimmed(mdcrYmd)){
-            	// With a care date, start and finish are both set to it, so the range spans
-            	// exactly that one day; with no date, both stay as the copy left them.
-            	BVO.getMdpPtntClncDxMngmDVO().setStrtYmd(mdcrYmd);
-            	BVO.getMdpPtntClncDxMngmDVO().setFnshYmd(mdcrYmd); // 진료일자 같아야 함
+            if (searchYmd != null){
+            	// With a care date, start and finish are both set to its normalised yyyyMMdd form,
+            	// so the range spans exactly that one day; with no date, both stay as the copy left them.
+            	BVO.getMdpPtntClncDxMngmDVO().setStrtYmd(searchYmd);
+            	BVO.getMdpPtntClncDxMngmDVO().setFnshYmd(searchYmd); // 진료일자 같아야 함
             }
             
             MdpPtntClncDxMngmBiz biz = new MdpPtntClncDxMngmBiz();
@@ -88,4 +104,28 @@
         tvo.getResMedDiagInqrInf().getHeaderVO().setErrMsg(errMsg);
         return tvo;
     }
+
+    /**
+     * Normalises the requested care date to yyyyMMdd. Surrounding blanks and the separators
+     * '-', '.' and '/' are dropped, so "2023-01-05" and " 20230105 " both give "20230105".
+     * Returns null when no date is given and throws IllegalArgumentException when the value is
+     * not a real calendar date in that form.
+     */
+    private String normalizeMdcrYmd(String rawYmd) {
+        if (StringUtil.isEmptyTrimmed(rawYmd)) {
+            return null;
+        }
+        String ymd = rawYmd.trim().replaceAll("[-./]", "");
+        if (ymd.length() != MDCR_YMD_PATTERN.length() || !ymd.matches("\\d+")) {
+            throw new IllegalArgumentException("진료일자 형식이 올바르지 않습니다 : " + rawYmd);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MDCR_YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(ymd);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("진료일자 형식이 올바르지 않습니다 : " + rawYmd);
+        }
+        return ymd;
+    }
 }
